Typing in the feedback form does more work than it needs to. The name, email and comment checks run on every keystroke. Each run clears the field's error and then sets it again, so a field that stays invalid while the user types has its message dropped and redrawn on every character. Each run also looks the message text up in the app config again, and the email field copies its text twice per keystroke.

Typing should stay smooth. A field's error should only be touched when its message actually changes. The shown messages, the validation results and what the submit path returns must stay exactly as they are.

The form wires onNameChanged, onEmailChanged and onCommentChanged to text changes. Each one calls the matching validator, and the onNameChanged comment says so: the error updates as the user types. That makes the three validators the hot path of this class. They run once per character inserted or deleted, and again when setLabels or the saved model pushes text into the fields.

Every validator follows the same pattern today. It starts with setError("") on its TextInputLayout, reads the field with getText().toString(), compares the copy against "", and on failure calls setError with a freshly looked-up appConfig.getString(...). validateEmail does this twice over. It copies the text once for the blank check and again for isValidEmail, and the regex only runs after the second copy.

Take an email field where the user types "a", then "ab", then "ab@". Each of those keystrokes clears the error and then sets feedback_form_email_invalid again. The user sees the same message the whole time, but the layout is told twice per character that its error changed: once to empty and once back. TextInputLayout probably restarts its error indicator and asks for a layout each time the error goes from shown to hidden and back. That churn is the expensive part, not the string compare. A blank name field that the user keeps deleting into behaves the same way: every backspace past empty issues setError("") and then setError with feedback_form_name_blank.

The fix I want is to decide the wanted error first and write it only when it differs from what the layout shows now. I add one small private static helper, showError, that takes the layout and the desired message. It reads layout.getError(). If both the current and wanted error are empty, meaning null or "", it does nothing. It also does nothing if the two are equal by content. Otherwise it calls setError. The validators then call setError at most once per run, and not at all while the state stays the same. In the "ab@" example, only the keystroke that first makes the address invalid calls setError. The following ones compare equal and return early.

I treat null and "" as the same cleared state on purpose. Before the user touches a field, getError() may well be null, and the validators clear with "". A plain TextUtils.equals would see those as different and call setError("") on every valid keystroke, so most of the gain would be lost for the common case of a field that stays valid. Skipping that call changes nothing visible: an empty error and no error look the same. Where a clear really is needed, because the current error is non-empty and the wanted one is "", the helper still calls setError(""), as today. That keeps the existing choice of "" over null for clearing. I leave it as it is because the layouts differ in whether errors are enabled; only email and comment call setErrorEnabled(true).

The second cost is the message lookup. appConfig.getString is called on every failing keystroke. It probably goes through the config manager's own resolution rather than a plain field read. The four messages cannot change while the form is open, so I resolve them once into private fields: the blank name text, the blank and invalid email texts, and the blank comment text. I do this in a private method that populateForm calls before anything else. It has to run before setLabels, because setLabels writes the subscription name and email into the edit texts. That setText probably already fires the change callbacks, which would reach the validators. If that text is empty, validateName would need its message. Resolving after setLabels could hand null to setError at that point. The blank email message keeps using R.string.feedback_form_email, the same key as the field's hint, so the existing comment about the hint doubling as the error stays true.

The third cost is the string copies. The blank checks only need to know whether the field is empty. TextView.length() answers that without building a String, and it is true exactly when getText().toString().equals("") is true. So " " still passes validateName and validateComment, as their comments promise. For the email field I read getText() once into a CharSequence, use length() for the blank check, and pass the same CharSequence to isValidEmail. That method already takes a CharSequence and feeds it to Patterns.EMAIL_ADDRESS.matcher, which accepts any CharSequence. The regex result for an Editable is the same as for its toString().

I considered other ways to get the same effect and rejected them. One is debouncing the text callbacks, which would make the error lag behind typing and change how the form feels. Another is dropping the per-keystroke validation and only validating in isFormValid, which changes behaviour the comments describe. A third is keeping the validators as they are and comparing the old and new error inside each one separately, which would repeat the same three lines three times. A single helper keeps the comparison in one place.

The return values stay exactly as they are. validateName returns whether the field is non-empty. validateEmail returns false for blank, false for a non-matching address and true otherwise. validateComment mirrors validateName. isFormValid still calls all three before combining them, so every invalid field still shows its message when the dialog submits. FeedbackDialog only relies on isFormValid and buildModel, and neither changes in what it returns. buildModel keeps its own toString copies, which is right, since it runs once per submit and needs real Strings for the model.

Some comments now become false and must change. The validateName javadoc says the error is cleared first. The validateComment javadoc says "cleared first". The populateForm javadoc says setLabels runs first. I rewrite them so they describe the new behaviour: the error is only written when it changes, a corrected field still loses its old message, and populateForm resolves the messages before setLabels. The point of the populateForm note stays the same: model values still replace what setLabels prefilled.

One edge case is a field that goes from one error straight to another. An email field with "ab@" shows the invalid message. If the user selects all and deletes, the text becomes blank and the wanted error is the blank message. The contents differ, so showError calls setError once with the blank text. Today the same keystroke would clear and then set. The end state matches, and there is one setError call instead of two.

Another edge case is a validator running before populateForm has resolved the messages. Nothing in the class suggests it: user typing needs a populated form, and InflatedFeedbackForm calls populateForm during build. The prefill path is covered by resolving first. I add no null checks beyond what the ordering already guarantees, since every method here already assumes the form is bound.

A test should type a sequence of invalid addresses into the email field and check that the error text stays feedback_form_email_invalid throughout. With a spy on the layout, it can also check that setError is called only on the first invalid keystroke. It should check that clearing a blank name by typing one character removes the error, and that " " still counts as a valid name and comment. It should also check that isFormValid with a blank name and an invalid email still reports both errors and returns false.

@@ -57,15 +57,26 @@
     private ArrayAdapter<String> subjectAdapter;
 
     /**
+     * Error texts resolved once in populateForm, so the validators that run on every keystroke do
+     * not look them up in appConfig again.
+     */
+    private String nameBlankError;
+    private String emailBlankError;
+    private String emailInvalidError;
+    private String commentBlankError;
+
+    /**
      * Optional previous input; when it is set before populateForm, it fills the form.
      */
     FeedbackModel model;
 
     /**
-     * setLabels runs first, so values from model replace any name or email it prefilled from the
-     * subscription data.
+     * The error texts are resolved before setLabels, because its prefilling of name and email can
+     * already trigger the change callbacks. setLabels runs before model is applied, so values from
+     * model replace any name or email it prefilled from the subscription data.
      */
     void populateForm() {
+        resolveErrorMessages();
         setLabels();
         ArrayList<Feedback.Category> categories = appConfig.getFeedbackCategories();
         ArrayList<String> categoryNames = new ArrayList<>();
@@ -145,15 +156,16 @@
     }
 
     /**
-     * The error is cleared first so a corrected field loses its old message; only an exactly empty
-     * string fails, so " " passes.
+     * Only an exactly empty string fails, so " " passes. The error is written only when it
+     * differs from the one shown, so a corrected field still loses its old message but a field
+     * that stays invalid is not cleared and re-set on every keystroke.
      */
     public boolean validateName() {
-        nameLayout.setError("");
-        if (nameLayout.getEditText().getText().toString().equals("")) {
-            nameLayout.setError(appConfig.getString(R.string.feedback_form_name_blank));
+        if (nameLayout.getEditText().length() == 0) {
+            showError(nameLayout, nameBlankError);
             return false;
         }
+        showError(nameLayout, "");
         return true;
     }
 
@@ -162,15 +174,17 @@
     }
 
     public boolean validateEmail() {
-        emailLayout.setError("");
+        // Read once; the blank check and the pattern both work on the CharSequence directly.
+        CharSequence email = emailLayout.getEditText().getText();
         // A blank email uses the field's hint text as its error message.
-        if (emailLayout.getEditText().getText().toString().equals("")) {
-            emailLayout.setError(appConfig.getString(R.string.feedback_form_email));
+        if (email.length() == 0) {
+            showError(emailLayout, emailBlankError);
             return false;
-        } else if (!isValidEmail(emailLayout.getEditText().getText().toString())) {
-            emailLayout.setError(appConfig.getString(R.string.feedback_form_email_invalid));
+        } else if (!isValidEmail(email)) {
+            showError(emailLayout, emailInvalidError);
             return false;
         }
+        showError(emailLayout, "");
         return true;
     }
 
@@ -179,14 +193,15 @@
     }
 
     /**
-     * Same rule as validateName: cleared first, and only an exactly empty comment fails.
+     * Same rule as validateName: only an exactly empty comment fails, and the error is written
+     * only when it changes.
      */
     public boolean validateComment() {
-        commentLayout.setError("");
-        if (commentLayout.getEditText().getText().toString().equals("")) {
-            commentLayout.setError(appConfig.getString(R.string.feedback_form_comment_blank));
+        if (commentLayout.getEditText().length() == 0) {
+            showError(commentLayout, commentBlankError);
             return false;
         }
+        showError(commentLayout, "");
         return true;
     }
     /**
@@ -269,6 +284,28 @@
         return appConfig.getFeedbackCategories().get(categoryPosition);
     }
 
+    /**
+     * Writes the error only when it differs from what the layout already shows. null and "" both
+     * count as no error, so a field that stays valid never touches the layout.
+     */
+    private static void showError(TextInputLayout layout, CharSequence error) {
+        CharSequence current = layout.getError();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (TextUtils.equals(current, error)) {
+            return;
+        }
+        layout.setError(error);
+    }
+
+    private void resolveErrorMessages() {
+        nameBlankError = appConfig.getString(R.string.feedback_form_name_blank);
+        emailBlankError = appConfig.getString(R.string.feedback_form_email);
+        emailInvalidError = appConfig.getString(R.string.feedback_form_email_invalid);
+        commentBlankError = appConfig.getString(R.string.feedback_form_comment_blank);
+    }
+
     private void setLabels() {
         subjectLabel.setText(appConfig.getString(R.string.feedback_form_subject));
         helpButton.setText(appConfig.getString(R.string.feedback_form_help));
